The product-list screen (FastActivity) can only be opened from an Activity today. The payment screen can already be opened from any Context: services, adapters, dialogs and the application use that path when they hold no Activity. Code in the same position cannot open the product list. Its only choices are to find an Activity or to cast a Context, which fails when it is not one.

Add a way to open the product list from a plain Context, with no result expected. It must read the URL the same way as the Activity path, so both launches show identical title, subtitle and data. The existing Activity behaviour must not change.

Right now analysisGiftData1 takes an Activity, a URL and a request code. It returns early if the activity is destroyed. Otherwise it takes the text after the first "?" and splits it on "&". Each pair is split on its first "=", and pairs without "=" are skipped. From that map it picks data (URL-decoded), productList (which overrides data, undecoded), title and mtitle. It puts these into a Bundle as "data", "title" and "subtitle", along with "more" = 1. Then it calls startActivityForResult on the activity. Apart from the isDestroyed check, the Activity parameter is needed only at the very end: the Intent constructor and the result-bearing launch.

The sibling analysisGiftData already has two shapes. One takes an Activity and waits for a result. The other takes a Context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That Context shape is clearly used: from what I know of the program, payment is opened with QalService.context, MiChatApplication.getContext() and an adapter's getContext(). So the codebase already has places that hold only a Context and still need to launch these web-driven screens. analysisGiftData1 has no such counterpart. Anyone in that position who gets a product-list URL has nowhere to send it.

The cause is plain: building the FastActivity Intent and launching it live in one method, and that method is typed on Activity. The parsing itself has nothing to do with Activity. The fix is to separate the two. I will turn the current body into a private helper that takes a Context and a URL and returns the finished Intent. Then two thin public methods will choose how to launch it.

I will do the split in place. The old method keeps its parsing lines, conditions and comments exactly as they are. The helper only changes its signature, passes the Context to the Intent constructor, and returns the Intent instead of starting it. That way the parsing rules cannot drift: the first-"?" rule, skipping pairs without "=", the first-"=" split, last-value-wins for repeated keys, decoding only "data", and productList overriding data all stay as they are. Both launch paths then share one source of truth for the extras. This matters because the task asks for the same title, subtitle and data whichever way the screen opens.

I considered also pulling the query-string splitting into its own map-returning helper. It would read more cleanly, but only this one builder uses it. It would also mean re-indenting every pick-out block and changing the guard on StringUtil.isEmpty(paraments). That adds churn and no behaviour. I also considered copying the parsing into the new overload, as analysisGiftData copies its Bundle setup between its two shapes. But that copying is exactly the sort of duplication that lets two paths disagree later, so I avoid it here.

The Activity overload keeps its signature, its isDestroyed early return and its startActivityForResult with the caller's requestCode. It now gets the Intent from the helper. It passes the activity itself as the Context, so the Intent targets FastActivity from the same origin as before. No flags are added, so the activity still opens in the caller's task and the result still comes back under the same request code.

The new overload takes a Context and a URL, with no request code. A plain Context cannot receive a result, so an int parameter would be meaningless and would invite confusion. Leaving it out also keeps overload resolution simple. Every existing three-argument call with an Activity still matches only the Activity version, and the two-argument form is new, so no call can become ambiguous. The overload adds FLAG_ACTIVITY_NEW_TASK, for the same reason the Context form of analysisGiftData gives in its comment. It then calls startActivity.

I deliberately leave out an isDestroyed check in the Context overload. The Context is usually not an Activity at all. If a caller does pass an Activity as a plain Context, it gets the new-task launch it asked for, which matches how analysisGiftData(Context, ...) treats the same case. Callers who want the destroyed guard and a result should use the Activity overload. I will say this in the javadoc so the choice is clear at the call site.

Example: the URL "p?title=T&data=x%20y". Under the present lines, the Activity call builds an Intent with "more" 1, "title" "T", "data" "x y" and "subtitle" "". It launches with the given request code. Under the new lines the Activity call builds exactly that Bundle through the helper and launches it the same way. The new Context call builds the same four extras, adds FLAG_ACTIVITY_NEW_TASK and starts the screen without a result. Before this change, a caller holding only a Context could not make this launch at all.

Second example: a URL with no "?", such as "fast". paraments stays "", the StringUtil.isEmpty guard skips the whole parsing block, and all three string extras stay empty strings. "more" is still 1. This is true today and stays true on both paths, because the guard and the default assignments move unchanged into the helper. A URL like "p?title=A&title=B&productList=L&data=d" gives title "B" and data "L" on both paths, because productList is still checked after data.

Beyond the method itself, the class header comment describes analysisGiftData1 as turning the query string into extras for FastActivity. It should also say that one overload waits for a result and the other starts a new task, as the header already says for analysisGiftData. The "more is always 1 on this path" comment stays true, because the helper still sets it unconditionally. Nothing else in the class references analysisGiftData1, and serverSendCustomIM and both analysisGiftData shapes stay untouched.

A test should pin three things. First, the Activity overload with a destroyed activity starts nothing. With a live one, it starts FastActivity for a result under the given request code, and the Intent carries no FLAG_ACTIVITY_NEW_TASK. Second, the Context overload starts FastActivity with FLAG_ACTIVITY_NEW_TASK set. Third, for the same URL, both Intents carry equal "more", "title", "data" and "subtitle" extras. The cases should cover a URL without "?", a pair without "=", a value with an embedded "=", a percent-encoded data value, and productList overriding data.

The one thing I still have to check is whether FastActivity reads anything from the launching Activity that it would miss when started in a fresh task. It probably does not, since everything it needs arrives through the Bundle, but I will confirm that before relying on the Context path from a service.

@@ -3,8 +3,9 @@
  * analysisGiftData overloads open FastPayWebActivity with the URL under "URI" and the same
  * "wx_pay" string. The Activity overload waits for a result; the Context overload starts a new
  * task and needs no Activity. analysisGiftData1 turns the URL's query string into the title,
- * subtitle and data extras for FastActivity. serverSendCustomIM passes gift fields to
- * QuickSendServer. The methods share no state.
+ * subtitle and data extras for FastActivity; its Activity overload waits for a result and its
+ * Context overload starts a new task, both from the same parsing. serverSendCustomIM passes gift
+ * fields to QuickSendServer. The methods share no state.
  */
 package com.lanlanix.youtan.utils;
 
@@ -58,10 +59,33 @@
     }
 
 
+    /**
+     * Returns without launching if the activity is already destroyed. Otherwise FastActivity
+     * opens in the activity's task and its result comes back to that activity under requestCode.
+     */
     public void analysisGiftData1(Activity activity, String url, int requestCode){
         if (activity.isDestroyed()){
             return;
         }
+        activity.startActivityForResult(buildFastIntent(activity, url),requestCode);
+    }
+
+    /**
+     * Opens the same FastActivity screen from a plain Context, such as a service, an adapter or
+     * the application. No result can come back, so there is no request code, and
+     * FLAG_ACTIVITY_NEW_TASK is added because such a Context has no task of its own.
+     */
+    public void analysisGiftData1(Context context, String url){
+        Intent intent=buildFastIntent(context, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the FastActivity intent shared by both analysisGiftData1 overloads. Nothing is
+     * started here; the caller decides how the screen is launched.
+     */
+    private Intent buildFastIntent(Context context, String url){
         // Only the text after the first "?" is parsed. For "p?title=T&data=x%20y" the query is
         // "title=T&data=x%20y". Without a "?", all three extras stay empty strings.
         String paraments="";
@@ -102,7 +126,7 @@
             }
         }
 
-        Intent intent=new Intent(activity, FastActivity.class);
+        Intent intent=new Intent(context, FastActivity.class);
         Bundle bundle=new Bundle();
         // "more" is always 1 on this path.
         bundle.putInt("more", 1);
@@ -110,7 +134,7 @@
         bundle.putString("data",data);
         bundle.putString("subtitle",mtitle);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     /**
